In picker mode (editMode 1) the coupon screen shows the "确定" label on both tabs. On the expired-coupons tab nothing can be picked, yet tapping the label still returns whatever was selected on the usable tab. That is confusing. The screen also keeps track of the current tab only when a tab header is tapped, so swiping between pages leaves that position stale. The confirm label should appear only while the usable tab is showing in picker mode, and it should follow both tab taps and swipes. The plain list mode must still show no label.

Today `setRootView` decides the visibility of `mTv_right` once, from `mEditMode` alone. In mode 1 it sets the text to "确定" and makes the label visible. Otherwise it hides the label. Nothing ever changes that visibility afterwards. `submitCoupon` always reads from `mAdapter.getItem(0)`, the usable tab, because `initView` creates only that fragment with the edit mode. The expired tab is always created with mode 0. So a user who opens the expired tab in picker mode still sees "确定", and tapping it quietly returns the selection from a page they are not looking at.

The class already has `mCurrentSelectPosition`, but only `onTabSelect` of the `SlidingTabLayout` listener updates it, and nothing reads it. That listener fires for taps on tab headers. A swipe of the `ViewPager` probably goes through the tab bar's own page listener without reaching `onTabSelect`, so the field can be 0 while page 1 is showing. The field is the natural source for the label's state, but only once it is kept correct.

I want one small helper, `updateConfirmVisibility`, that shows the label only when `mEditMode == 1` and `mCurrentSelectPosition == 0`, and hides it otherwise. `setRootView` keeps setting the title and the "确定" text per mode, then calls the helper. At that point `mCurrentSelectPosition` still holds its initial 0, so mode 1 starts visible and mode 0 starts hidden, exactly as now. The "我的优惠券" screen therefore keeps its hidden label. The comment saying the label is visible only in mode 1 needs to add "while the usable tab is showing".

To keep the position right I add a `ViewPager.SimpleOnPageChangeListener` in `initView` whose `onPageSelected` stores the position and calls the helper. A tap on a tab header makes the tab bar call `setCurrentItem`, which fires `onPageSelected` too, so this one listener covers taps and swipes. I still call the helper from `onTabSelect`. It costs nothing and keeps that callback consistent with the field it sets. `ViewPager` is already imported and `SimpleOnPageChangeListener` is nested inside it, so no new import is needed. Adding a second page listener beside the tab bar's own is how the support library expects it to work, because `addOnPageChangeListener` keeps a list.

I considered guarding `submitCoupon` so that it returns nothing when the current tab is not 0. That would leave a visible button that silently does nothing, which is worse than hiding it. I also considered reading the fragment at `mCurrentSelectPosition` in `submitCoupon`. That would be wrong, because the expired fragment is never in edit mode and has no pickable coupon. So `submitCoupon` stays as it is and still reads tab 0. Its result, `RESULT_OK` with the "coupon" extra, is unchanged for `BuyCourseActivity`.

Example one: editMode 1, the user swipes from page 0 to page 1. Now the label stays visible, `mCurrentSelectPosition` stays 0, and tapping it finishes with the usable tab's selection. With the change, `onPageSelected(1)` sets the field to 1 and the label goes GONE. Swiping back fires `onPageSelected(0)` and the label is VISIBLE again. Example two: editMode absent, so 0. Before and after, the label is GONE on both tabs, because the helper's first condition fails whatever the position.

An edge case is activity recreation. The field resets to 0 while the pager may restore page 1, and whether `onPageSelected` fires in that restore path still has to be checked. At worst the label shows on the expired tab until the next page change, which is the behaviour today anyway. A test should open the screen with editMode 1, swipe to the second page and assert the label is gone, swipe back and assert it is visible, and repeat the same with tab taps. Without the extra, the label must stay hidden on both pages.

@@ -48,6 +48,10 @@
     private int mEditMode = 0;//0默认模式 1编辑模式
     private MyPagerAdapter mAdapter;
 
+    /**
+     * Position of the page currently shown, kept in step with both tab clicks and swipes. It
+     * decides whether the confirm label is shown in edit mode.
+     */
     private int mCurrentSelectPosition = 0;
 
     @Override
@@ -64,12 +68,12 @@
         if (mEditMode == 1) {
             setTitle("选择优惠券");
             mTv_right.setText("确定");
-            mTv_right.setVisibility(View.VISIBLE);
         } else {
-            mTv_right.setVisibility(View.GONE);
             setTitle("我的优惠券");
         }
-        // The listener is attached in both modes, but the label is visible only in mode 1.
+        updateConfirmVisibility();
+        // The listener is attached in both modes, but the label is visible only in mode 1 while
+        // the usable tab is shown.
         mTv_right.setTextColor(getResources().getColor(R.color.blue_407add));
         mTv_right.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +96,15 @@
         finish();
     }
 
+    //只有编辑模式且处于可使用优惠券页面时才显示确定按钮
+    private void updateConfirmVisibility() {
+        if (mEditMode == 1 && mCurrentSelectPosition == 0) {
+            mTv_right.setVisibility(View.VISIBLE);
+        } else {
+            mTv_right.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void initView() {
         // Only the usable tab receives the edit mode; the expired tab is always created with mode
@@ -106,11 +119,20 @@
             public void onTabSelect(int position) {
                 // Tracks the current tab. It starts at 0, matching the pager's first page.
                 mCurrentSelectPosition = position;
+                updateConfirmVisibility();
             }
 
             @Override
             public void onTabReselect(int i) {
 
+            }
+        });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swiping changes the page without a tab click, so track it here as well.
+                mCurrentSelectPosition = position;
+                updateConfirmVisibility();
             }
         });
     }
